The web page test checks everything about the tips page in one long method: the loaded address, the wxtheme:// links, both bridge shares and the close behaviour. The first failing assertion hides every check after it, and each later part silently depends on the state the earlier parts left behind. The goal is to give each behaviour its own test, each starting from a freshly opened tips page. Coverage should also get slightly sharper: one more theme link should show that the theme id really comes from the link, not from a fixed value.

The class holds a single test, pageLinksAndJsBridge. It opens the home screen, installs the messenger at version 6.3.15, taps the discover button and the third tile, and takes the MyWebView that opens. It then checks the loaded URL: the home tips target with uid, uname and did appended. Next it reports the page's own address through onPageStarted, follows two wxtheme:// links, runs two shares through the MyJS bridge, and finally drives close from a foreign page and from its own page.

The trouble is that these are four separate behaviours chained in one method. If the URL assertion fails, nothing about links, shares or close gets checked. If a share leaves the client in an odd state, the close checks inherit it. The reported address is set once near the top and changed twice at the bottom. A reader has to trace all of that to see which page is "current" at any given line. The javadoc also promises "a page of another site has no bridge", but that claim sits far from the close lines that actually show it.

I want one private helper that does the shared setup, and four tests that each call it. The helper opens the tips page the same way the current method does and keeps the page, the WebView, its shadow, the client and the first loaded URL in fields. It then reports that URL as started, exactly as the current code does before the first link. Every test that uses links or the bridge needs that report, so putting it in the helper removes the ordering trap. I use fields rather than a returned holder object because the file has no such type, and plain fields keep the tests as short as the current lines.

One detail matters for the URL test. The current code compares web.getLastLoadedUrl() before onPageStarted is called, and the helper calls onPageStarted at its end. To keep the check identical, the helper captures own from getLastLoadedUrl() before reporting the start, and the URL test compares against own. That is the same value the current assertion reads, taken at the same moment, so the check is not loosened.

The link test keeps both existing checks. "wxtheme://theme/5" must be overridden and must start ThemeInfo with themeId "5". "wxtheme://money" must start MissionActivity, and as before its return value is not asserted. I then follow "wxtheme://theme/12" and expect another ThemeInfo start with themeId "12". Today a handler that always put "5" in the intent would pass. With the added link it fails, because started(ThemeInfo) would give "5" where "12" is expected. The existing sequence of started calls suggests that started takes the next started activity in order, so a third call after the MissionActivity one should see the new ThemeInfo. That still has to hold in ThemeSteps; if it only peeked at the latest start, it would also see the "12" intent.

The share test takes the MyJS interface named "wxtheme" from the fresh page. It runs shareText and expects a messenger request and an ERR_USER_CANCEL answer, with the last loaded URL "javascript:shareResult(false)". It then runs shareWeb and expects a request and ERR_OK, with "javascript:shareResult(true)". These are the current lines unchanged, just on a page that has only seen its own start. So a failure here points at the bridge and not at anything the link checks left behind.

The close test gets its own page and bridge. It reports "http://elsewhere.example/" as started, calls close and expects isFinishing to be false. It then reports own again, calls close and expects true. The comment that described this inside the old method moves into the test's javadoc, where it also carries the "another site has no bridge" wording that the old method's javadoc stated. Because this test no longer runs after the shares, the last loaded URL before close is the tips URL, not a shareResult callback. That does not matter, since close is decided by the reported page and not the loaded one.

Each test now costs a full Robolectric start of the home screen, which is slower than the single method. With four small tests that is acceptable for the isolation it buys. No imports change: the helper uses only types the file already imports, and the static ThemeSteps import still provides start, install, next, tapTile, started, messengerRequest and messengerAnswers.

The old method name pageLinksAndJsBridge goes away. It is a test method, so nothing else in the program calls it. No assertion is dropped: the URL, theme/5, money, both share callbacks and both close outcomes are each still checked, and theme/12 is new.

@@ -25,34 +25,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
 
+	private MyWebView page;
+	private WebView view;
+	private ShadowWebView web;
+	private WebViewClient client;
+	/** The address the tips page first loads, taken before anything else is reported to the client. */
+	private String own;
+
 	/**
-	 * The tips page with the account appended, its wxtheme:// links taken by the app alone, and the
-	 * JS bridge's shares answered by the messenger; a page of another site has no bridge.
+	 * Opens the tips page from the discover screen with the messenger installed, then reports the
+	 * page's own address as started, as a real load would, so links and bridge calls come from it.
 	 */
-	@Test
-	public void pageLinksAndJsBridge() {
+	private void openTips() {
 		Home home = start();
 		install("com.tencent.mm", "6.3.15");
 		home.findViewById(R.id.home_discover).performClick();
 		Discover discover = next(Discover.class);
 		tapTile(discover, 2);
-		MyWebView page = next(MyWebView.class);
-		WebView view = (WebView) page.mWebView.getView();
-		ShadowWebView web = shadowOf(view);
+		page = next(MyWebView.class);
+		view = (WebView) page.mWebView.getView();
+		web = shadowOf(view);
+		client = web.getWebViewClient();
+		own = web.getLastLoadedUrl();
+		client.onPageStarted(view, own, null);
+	}
+
+	/** The tips page opens on its online address with the account and device appended. */
+	@Test
+	public void tipsPageCarriesAccount() {
+		openTips();
 		assertEquals(OnlineParamsManager.get().getHomeTips().optString("targetUrl") + "?uid=" + Env.get().getUserId()
-				+ "&uname=" + Env.get().getUsername() + "&did=" + PhoneManager.get().getDeviceId(), web.getLastLoadedUrl());
+				+ "&uname=" + Env.get().getUsername() + "&did=" + PhoneManager.get().getDeviceId(), own);
+	}
 
-		WebViewClient client = web.getWebViewClient();
-		String own = web.getLastLoadedUrl();
-		// Reports the page's own address as started, as a real load would, before the links and
-		// bridge calls are made.
-		client.onPageStarted(view, own, null);
+	/** The page's wxtheme:// links are taken by the app alone and open its own screens. */
+	@Test
+	public void wxthemeLinksOpenScreens() {
+		openTips();
 		assertTrue(client.shouldOverrideUrlLoading(view, "wxtheme://theme/5"));
 		assertEquals("5", started(ThemeInfo.class.getName()).getStringExtra("themeId"));
 		// Its return value is not checked; only the MissionActivity start is.
 		client.shouldOverrideUrlLoading(view, "wxtheme://money");
 		started(MissionActivity.class.getName());
+		// A second theme link carries its own id rather than the first one's.
+		assertTrue(client.shouldOverrideUrlLoading(view, "wxtheme://theme/12"));
+		assertEquals("12", started(ThemeInfo.class.getName()).getStringExtra("themeId"));
+	}
 
+	/** Each share of the JS bridge is answered by the messenger and its outcome handed back to the page. */
+	@Test
+	public void sharesReportMessengerAnswer() {
+		openTips();
 		MyJS js = (MyJS) web.getJavascriptInterface("wxtheme");
 		js.shareText("Try these themes", false);
 		// Each share first goes out as a messenger request, and the answer code comes back to the
@@ -64,9 +87,16 @@
 		messengerRequest();
 		messengerAnswers(BaseResp.ErrCode.ERR_OK);
 		assertEquals("javascript:shareResult(true)", web.getLastLoadedUrl());
+	}
 
-		// With another site reported as the current page, close is ignored and the screen stays;
-		// reporting the own address again makes the same call finish it.
+	/**
+	 * A page of another site has no bridge: with it reported as the current page, close is ignored
+	 * and the screen stays; reporting the own address again makes the same call finish it.
+	 */
+	@Test
+	public void closeOnlyFromOwnPage() {
+		openTips();
+		MyJS js = (MyJS) web.getJavascriptInterface("wxtheme");
 		client.onPageStarted(view, "http://elsewhere.example/", null);
 		js.close();
 		assertFalse(page.isFinishing());
